The sign button on the welfare dialog has only one check of which day a sign-in belongs to: a sign-in at 20:00 UTC+8 does not count at 01:00 the next morning. A dialog that never took the saved sign-in for today's would pass it too. We also want cases where the earlier sign-in does belong to the current UTC+8 day, including one on the other side of UTC midnight and one spanning nearly the whole day, plus a sign-in just before local midnight. The existing checks must stay as strict as they are.

The present day test opens the dialog at 01:00 UTC+8 with a saved sign-in five hours older, sets the today flag to false and expects `ic_dlg_go_sign`. That is a good case, because the two moments fall on the same UTC day but on different UTC+8 days, so counting days in UTC gives the wrong icon. It is, however, the only case in which the test chooses the saved time itself.

The weakness is that the expectation points one way only. If the dialog ignored the saved sign-in altogether and always asked to sign until the server answered, this test would still pass. The other test does wait for `ic_dlg_signed`, but it waits until the server's answer can have arrived, so it says nothing about the saved time. The user who signed in this morning and reopens the dialog before an answer comes is not pinned down anywhere in these lines.

With a process uptime below one day, the present arithmetic gives a `now` of 41 hours after the epoch and a saved sign-in at 36 hours. In UTC+8 those are 01:00 on one day and 20:00 on the day before. The 17 hours in the formula are really 16, the UTC hour of a UTC+8 midnight, plus the one hour at which the dialog opens. Once that is split, any opening time can be expressed as a distance from local midnight.

So I want a helper, `signIcon`, which takes the time since a UTC+8 midnight and the age of the sign-in, and returns the icon's resource id. It keeps the same order as now: start the server, log in player01, start the app, set the clock, save the sign-in and the false flag, then open the dialog and read the icon straight away. For the evening case, `signIcon(HOUR, 5 * HOUR)` works out to 24 + 16 + 1 = 41 hours and a sign-in at 36 hours, so that case keeps its exact inputs and its expected icon.

The first new case opens at 09:00 after a sign-in at 07:00. With the same uptime that is 49 and 47 hours after the epoch. UTC midnight lies at 48 hours, so a UTC day count puts them on different days, while in UTC+8 they share one. The expected icon is `ic_dlg_signed`. This is the mirror image of the evening case, and it fails for a dialog that never trusts the saved time.

The second opens one minute after local midnight, two minutes after the sign-in. The user signed in at 23:59 the day before, so the button must ask again. The five hour gap in the existing case would let through a rule such as "signed within the last few hours is not today unless very recent"; a two minute gap leaves no room for any rule based on age. The third goes the other way: signed in at 00:01, opened at 23:59, an age of 23 hours and 58 minutes that still counts as today. I stay a minute clear of midnight on each side, because what should happen in the exact millisecond of midnight is not something these tests need to decide.

I considered putting all the moments into one test that reopens the dialog after moving the clock. That would be quicker, but player01's first opening may well start a request whose answer could arrive before a later opening, and then the icon would no longer depend only on the saved time. As I recall, Robolectric's clock also refuses to go backwards, which would make the order of the cases matter. One app start per case costs more time but keeps every case independent and gives each failure a name that says which rule broke.

Each of these tests needs the dialog instrumented, otherwise it probably reads the real clock and the chosen times mean nothing. Repeating the class name in four annotations invites one to drift, so I keep it in a constant, `DIALOG`, and move the explanation of why it is instrumented from the evening test's comment to that constant. `MINUTE`, `HOUR` and `DAY` replace the local variables, since the cases and the helper now share them. The annotation accepts the constant because it is a compile-time string.

Reading the icon means going from the button through its shadow drawable to the resource id. The server-driven test and the new helper both need that, so I give it a small method, `icon`, and the waiting condition in the first test uses it. The comparison there remains against `ic_dlg_signed`, and it still waits rather than reading once.

One assumption needs checking when these run: the signed cases rely on a saved sign-in of today being enough even though `TODAY_SIGNED` is false. The evening case already suggests this, since writing a saved time next to a false flag would prove little if the flag alone decided. If the dialog turns out to demand both, the two signed cases will fail, and that would be worth knowing, because the evening case would then have been passing without exercising the day comparison at all.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenTabDialogTest {
     /**
+     * Instrumented by the tests of the sign-in's day, so that the dialog's clock is
+     * Robolectric's, which they set.
+     */
+    private static final String DIALOG = "com.sy277.app.core.dialog.FullScreenTabDialog";
+
+    private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    /**
      * MainActivity's welfare button, for player02 (signed in today): the sign button shows it as
      * the server says; its tabs open the new task center and the coupon center, or the login
      * screen once logged out.
@@ -43,7 +51,7 @@
         MainActivity main = AppStartTest.startApp();
 
         ImageButton sign = open(main).findViewById(R.id.i_btn_sign);
-        Await.until(() -> shadowOf(sign.getDrawable()).getCreatedFromResId() == R.mipmap.ic_dlg_signed);
+        Await.until(() -> icon(sign) == R.mipmap.ic_dlg_signed);
         sign.performClick();
         assertEquals(NewTaskCenterFragment.class.getName(), nextPage(main).getStringExtra("fragment_holder:class"));
 
@@ -59,23 +67,33 @@
 
     /**
      * Opened at 01:00 UTC+8 by a user who signed in at 20:00 UTC+8 the evening before (and whom
-     * the server has not yet answered for), the sign button asks to sign. The dialog is
-     * instrumented, so that its clock is Robolectric's, which the test sets.
+     * the server has not yet answered for), the sign button asks to sign.
      */
     @Test
-    @Config(instrumentedPackages = "com.sy277.app.core.dialog.FullScreenTabDialog")
+    @Config(instrumentedPackages = DIALOG)
     public void aSignInOfTheEveningBeforeIsNotToday() throws Exception {
-        BackendServer.start();
-        CouponPages.login("player01", "pass1234");
-        MainActivity main = AppStartTest.startApp();
+        assertEquals(R.mipmap.ic_dlg_go_sign, signIcon(HOUR, 5 * HOUR));
+    }
 
-        long hour = 3_600_000L, day = 24 * hour;
-        long now = (SystemClock.uptimeMillis() / day + 1) * day + 17 * hour;
-        SystemClock.setCurrentTimeMillis(now);
-        MMKV.defaultMMKV().encode(MmkvKeys.SIGNLASTDATE + UserInfoModel.getInstance().getUserInfo().getUid(), now - 5 * hour);
-        MMKV.defaultMMKV().encode(MmkvKeys.TODAY_SIGNED, false);
-        ImageButton sign = open(main).findViewById(R.id.i_btn_sign);
-        assertEquals(R.mipmap.ic_dlg_go_sign, shadowOf(sign.getDrawable()).getCreatedFromResId());
+    /** Signed in at 23:59 UTC+8 and opened at 00:01, two minutes later: it asks to sign again. */
+    @Test
+    @Config(instrumentedPackages = DIALOG)
+    public void aSignInJustBeforeMidnightIsNotToday() throws Exception {
+        assertEquals(R.mipmap.ic_dlg_go_sign, signIcon(MINUTE, 2 * MINUTE));
+    }
+
+    /** Signed in at 07:00 UTC+8 and opened at 09:00, with UTC's midnight in between: signed. */
+    @Test
+    @Config(instrumentedPackages = DIALOG)
+    public void aSignInOfTheSameMorningIsToday() throws Exception {
+        assertEquals(R.mipmap.ic_dlg_signed, signIcon(9 * HOUR, 2 * HOUR));
+    }
+
+    /** Signed in at 00:01 UTC+8 and opened at 23:59 of the same day: still signed. */
+    @Test
+    @Config(instrumentedPackages = DIALOG)
+    public void aSignInJustAfterMidnightIsTodayUntilTheDayEnds() throws Exception {
+        assertEquals(R.mipmap.ic_dlg_signed, signIcon(DAY - MINUTE, DAY - 2 * MINUTE));
     }
 
     private static Dialog open(MainActivity main) {
@@ -85,6 +103,26 @@
         return dialog;
     }
 
+    /**
+     * The sign button's icon for player01, opened the given time after a midnight UTC+8 (16:00
+     * UTC), the last sign-in being the given time old and the server not having answered yet.
+     */
+    private static int signIcon(long sinceMidnight, long sinceSignIn) throws Exception {
+        BackendServer.start();
+        CouponPages.login("player01", "pass1234");
+        MainActivity main = AppStartTest.startApp();
+
+        long now = (SystemClock.uptimeMillis() / DAY + 1) * DAY + 16 * HOUR + sinceMidnight;
+        SystemClock.setCurrentTimeMillis(now);
+        MMKV.defaultMMKV().encode(MmkvKeys.SIGNLASTDATE + UserInfoModel.getInstance().getUserInfo().getUid(), now - sinceSignIn);
+        MMKV.defaultMMKV().encode(MmkvKeys.TODAY_SIGNED, false);
+        return icon(open(main).findViewById(R.id.i_btn_sign));
+    }
+
+    private static int icon(ImageButton button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     private static Intent nextPage(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FragmentHolderActivity.class.getName(), next.getComponent().getClassName());
